The picture browser ignores what the caller wants to show. It always displays the same three built-in pictures and always opens on the first one. This happens even though the activity exposes a shared image list and a clicked position for callers to fill in. A screen that opens the browser from a tapped thumbnail cannot show its own pictures, and cannot land on the one that was tapped. The browser should show the caller's pictures when some are supplied, open on the tapped picture, and still fall back to the built-in pictures when nothing is supplied.

Today the activity has two public static fields, `clickPicturePosition` and `images`, and their comments describe them as process-wide values that any class can set. Inside the banner setup, though, neither is read. `setBanner` builds a fresh `ArrayList` with three hard-coded URLs, hands it to the `Banner` through `setImages`, turns auto-play off and calls `start`. So whatever a caller puts into `images` before launching the activity is thrown away. `clickPicturePosition` has no effect either, and the user always lands on the first built-in picture.

The gap is plain once the fields and the setup are read side by side. The fields are the activity's intended input, but the only input the banner ever gets is the literal list. What I want is for the banner's list to come from `images` when the caller supplied a non-empty one, and from the three current URLs otherwise. The list should then be arranged so the page the user sees first is the one at `clickPicturePosition`.

For choosing the start page there are two routes. One is to ask the banner to begin at a given index. The other is to reorder the list so the chosen picture comes first. The file only uses `setImageLoader`, `setImages`, `isAutoPlay` and `start`, and I would rather not lean on a start-position option of the banner library that this code has never used. Rotating the list needs only `ArrayList` and `subList`, both already available through the existing imports. The banner probably wraps around at both ends when swiped, since that is its usual behaviour. If so, a rotated list gives the same cyclic order as the original, just entered at a different picture. Swiping left from the clicked picture still reaches the one before it. The trade-off is that the first indicator dot now stands for the clicked picture rather than the caller's first one. I accept that for a browser whose job is to open on the tapped image.

The setup becomes two small steps. A helper picks the source list: it uses the caller's `images` if that is non-null and non-empty, and otherwise the three default URLs. It copies the caller's list into a new `ArrayList` rather than handing over the shared static list itself. The banner keeps the list it is given, and another screen could refill `images` while this activity is still open. A second helper rotates the chosen list to the clicked position and returns a new list. The default URLs move out of `setBanner` into their own method so the fallback reads as one unit, and their contents stay exactly as they are.

Edge cases follow from the bounds I choose. A position of zero or below leaves the list as it is, and so does a position at or past the list's size. The browser then opens on the first picture instead of failing. This matters because `clickPicturePosition` is static and keeps whatever the last caller set. A stale value from a screen with more pictures must not break a later, shorter list. The rotation covers indexes 1 through size minus 1 and nothing else. When `images` is empty or null the position still applies, only to the default list, which keeps the rule simple: the position always indexes the list actually shown.

Two examples with values. Suppose a caller sets `images` to four URLs A, B, C, D and `clickPicturePosition` to 2. Today the banner shows the three built-in pictures, starting with the first of them. With the new lines it is given C, D, A, B and opens on C. Now suppose nothing sets `images`, so it is null, and `clickPicturePosition` is 5. Today the result is the three defaults, starting at the first. With the new lines it is the same three defaults in the same order, because 5 is not below the size of 3.

Other parts have to change too. The class comment claims three fixed images, and the comment in `setBanner` says the three entries give the banner three pages. Both become false and must be rewritten. The comments on the two static fields should say that the banner reads them when it is set up. Field names, types and visibility stay as they are, since other screens may set them directly. The title bar, the back button, the activity stack registration and the order of banner calls before `start` stay untouched.

I deliberately do not clear `images` or reset `clickPicturePosition` after reading them. Doing that would change what a second instance of the activity sees. Callers may rely on setting the values once and opening the browser more than once. Whether they should be reset is a separate question.

A test should pin down the rotation and the fallback, since both are pure list logic. With A, B, C, D and position 2 the result must be C, D, A, B. Positions 0, -1 and 4 must return the list unchanged. A null or empty `images` must yield the three default URLs in their current order. The caller's list itself must come out unmodified after setup, which checks that the copy is taken before any rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows three fixed remote images in a Banner, loaded through GlideImageLoader with automatic
- * sliding turned off, under a title bar whose back button finishes the activity. The activity
+ * Shows remote images in a Banner, loaded through GlideImageLoader with automatic sliding turned
+ * off, under a title bar whose back button finishes the activity. The images come from the static
+ * images list when a caller filled it, otherwise from three default pictures, and the banner opens
+ * on the picture at clickPicturePosition. The activity
  * registers itself with the ActivityManage stack on creation. The title bar is set up before the
  * banner, and the banner's options are all applied before its start call.
  */
@@ -25,12 +27,14 @@
 
     /**
      * Static, so there is one value shared by every instance and any class can read or set it
-     * without an instance; it lasts as long as the process.
+     * without an instance; it lasts as long as the process. The banner opens on the picture at
+     * this index; values outside the shown list open on the first picture.
      */
     public static int clickPicturePosition;
     private Banner banner;
     /**
      * Static like clickPicturePosition, so its contents persist across instances of this activity.
+     * When non-empty, the banner shows a copy of these images instead of the default pictures.
      */
     public static List<String> images;
 
@@ -65,11 +69,9 @@
 
     private void setBanner() {
 
-        // A fresh list is built on every onCreate; its three entries give the banner three pages.
-        List<String> list = new ArrayList<>();
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532325984811&di=356319a08acbae68c6f4daf1b62ffcaa&imgtype=0&src=http%3A%2F%2Fanhui.sinaimg.cn%2F2014%2F0922%2FU7786P1276DT20140922154207.jpg");
-        list.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=881638803,1075513620&fm=27&gp=0.jpg");
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532920731&di=707d63260acf975e571fc668cd0778bd&imgtype=jpg&er=1&src=http%3A%2F%2Fimg02.tooopen.com%2Fimages%2F20151217%2Ftooopen_sy_151850658381.jpg");
+        // A fresh list is built on every onCreate from the caller's images, or the default
+        // pictures when none were given, rotated so the clicked picture is the first page.
+        List<String> list = rotateToClicked(pickImages(), clickPicturePosition);
 
         // Looked up after setContentView, since the view only exists once the layout is set.
         banner = findViewById(R.id.banner);
@@ -84,4 +86,36 @@
         banner.start();
     }
 
+    /**
+     * Copies the caller's images so later changes to the shared list do not reach the banner;
+     * falls back to the default pictures when the caller gave none.
+     */
+    private List<String> pickImages() {
+        if (images == null || images.isEmpty()) {
+            return defaultImages();
+        }
+        return new ArrayList<>(images);
+    }
+
+    private List<String> defaultImages() {
+        List<String> list = new ArrayList<>();
+        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532325984811&di=356319a08acbae68c6f4daf1b62ffcaa&imgtype=0&src=http%3A%2F%2Fanhui.sinaimg.cn%2F2014%2F0922%2FU7786P1276DT20140922154207.jpg");
+        list.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=881638803,1075513620&fm=27&gp=0.jpg");
+        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532920731&di=707d63260acf975e571fc668cd0778bd&imgtype=jpg&er=1&src=http%3A%2F%2Fimg02.tooopen.com%2Fimages%2F20151217%2Ftooopen_sy_151850658381.jpg");
+        return list;
+    }
+
+    /**
+     * Returns the pictures starting at position and wrapping around, so the looping banner keeps
+     * its order but opens on the clicked picture. Positions outside the list leave it unchanged.
+     */
+    private List<String> rotateToClicked(List<String> source, int position) {
+        if (position <= 0 || position >= source.size()) {
+            return source;
+        }
+        List<String> rotated = new ArrayList<>(source.subList(position, source.size()));
+        rotated.addAll(source.subList(0, position));
+        return rotated;
+    }
+
 }
